While a trip problem report is being sent, only the send button reflects it. The trip selection, the problem type selection and the message input stay open for changes as long as their fields are editable. A user can therefore alter the form after pressing send, and what is on screen no longer matches the report on its way. Please make all three inputs disabled for as long as the message is being sent, and available again afterwards. Inputs that are not editable for their own reasons must stay disabled, and the other two form states must look as they do today.

createListItemsForInitialState takes two things, the field set and isSendingMessage. The flag goes to addSendButtonListItem and nowhere else. The two calls before it, addSelectionListItems(fieldSet) and addMessageInputListItem(fieldSet.messageField), know nothing about a send in progress. The enabled state of each input comes only from the field itself: the message input uses messageField.isEditable, and createOutlinedSelectionData passes field.isEditable as the last argument of OutlinedSelectionData.

The consequence shows with one input. Take a field set whose three fields all have isEditable true, and call the method with isSendingMessage true. Today the button is told that a message is being sent, yet both selections and the message input are built as enabled. The user can pick another trip or rewrite the text while the first version is on its way, and the screen then shows something other than what is being sent.

The generator already receives the fact it needs, so I want it to draw the right conclusion here. The alternative is to switch isEditable off on every field before a send and on again afterwards. That makes a temporary display state part of the fields, and whoever restores it has to remember which fields were not editable in the first place. Deriving the state from the flag on each build needs no restoring: the next list built with isSendingMessage false is open again. It is possible that the sending code already touches isEditable, which still has to be checked, but the combined rule gives a disabled input in that case too, so the two cannot conflict.

I pass the condition down as a parameter called isLocked instead of keeping it as a property of the generator. The class already has one piece of shared mutable state in its item buffer, and a second one would have to be reset in every public method. A parameter is visible at each step and cannot leak from one build into the next. The name describes what happens to the inputs, so the lower helpers do not need to know about sending.

The rule is isEditable && !isLocked in both places where an enabled state is decided. With isEditable true and isLocked true it gives false, where the present code gives true. With isEditable true and isLocked false it gives true, as now. A field with isEditable false gives false in either case, so the lock can only take editability away and never opens a field that is closed for its own reasons.

On addSelectionListItems and addMessageInputListItem the new parameter defaults to false and comes last. Calls that leave it out, or that pass hasProblems as the second positional argument, keep their meaning, so the states with no executing trips or no trip problems are built as before. On the two selection helpers and createOutlinedSelectionData I leave out the default, because a forgotten argument there would silently leave one input open. The public signature does not change, and ReportTripProblemFragment already passes isSendingMessage, so it needs no change of its own.

Values and errors should not react to the lock. The selected trip, the problem name and the message text stay on screen, and findErrorForField is still asked in the same way, so a locked form shows the same content and only refuses input. How a disabled message input treats focus and an open keyboard is probably decided by its view, and that is worth a look on a device. The comments that say the enabled state follows isEditable alone stop being true, so they have to mention the lock as well.

A test should build the initial state with three editable fields and check that all three inputs are enabled when isSendingMessage is false and disabled when it is true. A second case should make one field non-editable and check that it is disabled with either flag value. It is also worth building a sending list and then a non-sending one from the same generator instance, to pin down that the lock does not carry over.

@@ -3,7 +3,8 @@
  * message input and a send button, in that order. There are three variants, which differ in
  * whether the button is enabled and whether the problem type or an explanatory text appears. Each
  * public method clears a shared buffer, appends items and returns a copy. Values, editability and
- * validation state come from the ReportTripProblemFieldSet's fields, and a private Field extension
+ * validation state come from the ReportTripProblemFieldSet's fields, except that the initial
+ * variant disables every input while a message is being sent. A private Field extension
  * turns a failed required validation into a localized error message.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.mail_us
@@ -41,14 +42,18 @@
      */
     private val listItems = mutableListOf<ListItem>()
 
+    /**
+     * While isSendingMessage is true, all inputs are disabled, so that the form on screen keeps
+     * matching the report that is being sent.
+     */
     fun createListItemsForInitialState(
         fieldSet: ReportTripProblemFieldSet,
         isSendingMessage: Boolean
     ): List<ListItem> {
         resetListItems()
 
-        addSelectionListItems(fieldSet)
-        addMessageInputListItem(fieldSet.messageField)
+        addSelectionListItems(fieldSet, isLocked = isSendingMessage)
+        addMessageInputListItem(fieldSet.messageField, isLocked = isSendingMessage)
         // Initial state: the button is enabled, the sending flag passes through, and with no
         // description after it the button takes the 24dp list bottom padding.
         addSendButtonListItem(true, isSendingMessage, false)
@@ -88,24 +93,27 @@
 
     /**
      * hasProblems defaults to true; only the no-trip-problems state passes false.
+     * isLocked defaults to false; only the initial state passes it, to disable both selections
+     * while a message is being sent.
      */
     private fun addSelectionListItems(
         fieldSet: ReportTripProblemFieldSet,
-        hasProblems: Boolean = true
+        hasProblems: Boolean = true,
+        isLocked: Boolean = false
     ) {
-        addTripSelectionListItem(fieldSet.tripField)
-        addProblemTypeSelectionListItem(fieldSet.problemTypeField, hasProblems)
-    }
-
-    private fun addMessageInputListItem(messageField: Field<String>) {
-        // The input's enabled state follows messageField.isEditable, and its error comes from the
-        // same required-validation check as the selections.
+        addTripSelectionListItem(fieldSet.tripField, isLocked)
+        addProblemTypeSelectionListItem(fieldSet.problemTypeField, hasProblems, isLocked)
+    }
+
+    private fun addMessageInputListItem(messageField: Field<String>, isLocked: Boolean = false) {
+        // The input is enabled when messageField.isEditable is true and the form is not locked.
+        // Its error comes from the same required-validation check as the selections.
         listItems.add(
             MailUsCommonGenerator.createMessageInputListItem(
                 title = ResourcesUtils.getString(R.string.title_describe_problem),
                 message = messageField.value,
                 error = messageField.findErrorForField(),
-                isEnabled = messageField.isEditable
+                isEnabled = messageField.isEditable && !isLocked
             )
         )
     }
@@ -145,14 +153,15 @@
      * Only this first selection gets a 16dp top margin; the problem-type selection uses the
      * default 0.
      */
-    private fun addTripSelectionListItem(tripField: Field<Trip>) {
+    private fun addTripSelectionListItem(tripField: Field<Trip>, isLocked: Boolean) {
         listItems.add(
             createSelectionItemList(
                 id = "TRIP",
                 data = createOutlinedSelectionData(
                     title = ResourcesUtils.getString(R.string.title_request_number),
                     value = formatTripValue(tripField.value),
-                    field = tripField
+                    field = tripField,
+                    isLocked = isLocked
                 ),
                 topPaddingInDp = TRIP_SELECTION_TOP_PADDING_IN_DP
             )
@@ -161,7 +170,8 @@
 
     private fun addProblemTypeSelectionListItem(
         problemTypeField: Field<TripProblem>,
-        hasProblems: Boolean
+        hasProblems: Boolean,
+        isLocked: Boolean
     ) {
         // With hasProblems false, the no-problem-types error string is shown as the value whatever
         // the field holds; otherwise it shows the chosen problem's name, or null when none is
@@ -172,7 +182,8 @@
                 data = createOutlinedSelectionData(
                     title = ResourcesUtils.getString(R.string.title_problem_type),
                     value = if (hasProblems) problemTypeField.value?.name else ResourcesUtils.getString(R.string.error_no_problem_types_found),
-                    field = problemTypeField
+                    field = problemTypeField,
+                    isLocked = isLocked
                 )
             )
         )
@@ -182,11 +193,13 @@
         title: String,
         value: String?,
         field: Field<*>,
+        isLocked: Boolean,
     ): OutlinedSelectionData {
         val error = field.findErrorForField()
-        // The two null arguments are left unset for every selection built here; the enabled state
-        // comes from the field's isEditable.
-        return OutlinedSelectionData(value, null, title, null, error, field.isEditable)
+        val isEnabled = field.isEditable && !isLocked
+        // The two null arguments are left unset for every selection built here; a locked form
+        // disables the selection even if its field is editable.
+        return OutlinedSelectionData(value, null, title, null, error, isEnabled)
     }
 
     /**
